The read timeout and the voice traffic class only reach a socket that is already open. If setReadTimeOut or setVoiceTrafficClass(true) is called before connect, the request is silently lost, and after a reconnect the new socket falls back to its defaults until the caller repeats both calls. A voice connection can therefore lose its marking without anyone noticing.

Both requests should hold for every later connect on the same instance, including the first. setVoiceTrafficClass(false) should send later connects back to the configured class. Callers that use neither setter must see no change.

Both setters work on whatever socket is current and remember nothing. setReadTimeOut reads the socket field, returns at once when it is null, and otherwise calls setSoTimeout. setVoiceTrafficClass does the same with setTrafficClass, and its comment says outright that the value is not stored. connect, for its part, always hands the manager the trafficClass read from the config in the constructor, and on success it takes over the new socket and streams without touching the read timeout.

So the need comes from the settings belonging to a socket while the caller holds an object that outlives sockets. The binding I know of hands SocketTcpImpl out as a SocketTcp, so callers probably think in terms of the connection and not of the socket beneath it. A call made too early gives no error and no log line, which makes the loss easy to miss.

Take a configured class of 0x10 and a caller that runs setReadTimeOut(5000) and setVoiceTrafficClass(true) before connect. Under the present lines both calls find a null socket and do nothing, connect passes 0x10, and the new socket keeps whatever read timeout it came with. With the requests remembered, connect passes 0xB8 and then sets 5000 ms on the socket it receives. If the caller then closes and connects again, today's second socket again gets 0x10 and no 5000 ms timeout, whereas it should get the same two values as the first.

For the traffic class I prefer to choose the value before the manager is called over setting it on the socket afterwards. The manager already takes a class as an argument, so passing a different number needs no second step and no extra failure path. It probably also applies the class early enough to cover the connection setup, though that is worth checking in the manager. The read timeout has no such parameter, so it has to go onto the socket once connect succeeds.

The meaning of false needs care. On a live socket it sets the class to 0, and that should stay. For the next connect I could carry the 0 over, but today a connect after setVoiceTrafficClass(false) uses the configured class, and switching voice off is no reason to discard the configuration. So true makes later connects use 0xB8, and false returns them to the configured value. With 0x10 configured, false leaves the open socket at 0 and the following connect passes 0x10, exactly as now.

The read timeout needs a state for "never requested", because 0 is a legitimate value: setSoTimeout(0) means wait without limit. I use -1 for unset and apply the stored value only when it is zero or more. An instance on which nobody calls setReadTimeOut therefore never has its new socket touched, and any timeout the manager may have put there survives.

Negative arguments are the awkward case. With an open socket, setSoTimeout rejects them with an IllegalArgumentException, which the setter does not catch; with no socket they are ignored. If I stored them blindly, an early setReadTimeOut(-5) could overwrite a good earlier value. Storing only values from 0 upwards avoids that and leaves both present outcomes for the caller as they are, since the live socket still receives the raw argument.

Applying the timeout now happens in two places, the setter and the success branch, so the try and catch move into one private helper with the same log message. A SocketException there should not turn a successful connect into a failure: the setter today logs it and carries on, and the connection itself is usable. I pass the helper the socket from the success result and not the field, so that a close from another thread that clears the field in between cannot cause a null pointer.

Several comments stop being true and have to follow. The class header says the configured traffic class goes to the manager, the constructor comment says the config value is passed to every connect, and each setter explains that it affects only the current socket. The constructor still reads the config just once, so that half of its comment remains. Its signature does not change, which keeps the injected provider working.

Tests should pin down the class given to connect in four states: no call, true before connect, true followed by a reconnect, and true then false. For the timeout they should cover 5000 set before connect, 0 set before connect, a reconnect that gets the value again, and a negative value that leaves an earlier 5000 in force. One more case should confirm that without any setReadTimeOut call the new socket sees no setSoTimeout from connect.

@@ -1,6 +1,7 @@
 /*
  * Wraps one TCP connection behind SocketTcp. connect passes the address list, the connect timeout
- * and the configured traffic class to SocketTcpManager. It then keeps the success's socket and
+ * and the traffic class to SocketTcpManager. The class is the configured one unless voice was
+ * requested. connect then applies a requested read timeout and keeps the success's socket and
  * streams, or records the first failure's error, address and TLS flag. read and send use the
  * stored streams and report problems through lastError rather than throwing. Around each chunk it
  * writes, send registers the socket with the TcpSocketDiaper. close clears every field isValid
@@ -35,9 +36,10 @@
     public SocketTcpImpl(Context context, Logger logger, TcpSocketDiaper socketDiaper, @TcpTraffic TrafficConfig config) {
         this.context = context;
         this.logger = logger;
-        // Read once here and passed to every connect, so a later change to the config does not
-        // reach this instance.
+        // Read once here, so a later change to the config does not reach this instance. Every
+        // connect uses it unless setVoiceTrafficClass asks for the voice class.
         this.trafficClass = config.getTrafficClass();
+        this.nextTrafficClass = trafficClass;
         this.socketDiaper = socketDiaper;
     }
 
@@ -267,27 +269,27 @@
 
     @Override
     public void setReadTimeOut(int ms) {
-        // Applies only to the current socket, so it does nothing before connect and must be called
-        // again after each new connect.
-        Socket s = socket;
-        if (s == null) {
-            return;
-        }
-        try {
-            s.setSoTimeout(ms);
-        } catch (SocketException e) {
-            logger.writeError("Failed to set socket read timeout for " + this, e);
+        // Kept for every later connect, so it may be called before the first one and need not be
+        // repeated after a reconnect. A negative value is not kept, since setSoTimeout rejects it.
+        if (ms >= 0) {
+            readTimeout = ms;
+        }
+        Socket s = socket;
+        if (s != null) {
+            applyReadTimeout(s, ms);
         }
     }
 
     @Override
     public void setVoiceTrafficClass(boolean value) {
+        // True sets 0xB8 on the current socket and false resets it to 0.
+        int cls = value ? 0xB8 : 0;
+        // Later connects use the voice class too. False sends them back to the configured class,
+        // not to 0.
+        nextTrafficClass = value ? cls : trafficClass;
         Socket s = socket;
         if (s != null) {
             try {
-                // True sets 0xB8 on the current socket and false resets it to 0. The value is not
-                // stored, so the next connect uses the configured class instead.
-                int cls = value ? 0xB8 : 0;
                 s.setTrafficClass(cls);
                 logger.write("New TCP socket class: " + s.getTrafficClass());
             } catch (SocketException e) {
@@ -339,7 +341,7 @@
             + " timeoutMs=" + getConnectTimeout());
         // The manager returns one optional success and a list of failures; only the success and
         // the first failure are used here.
-        ConnectionAttemptResult result = SocketTcpManager.connect(context, addresses, getConnectTimeout(), trafficClass);
+        ConnectionAttemptResult result = SocketTcpManager.connect(context, addresses, getConnectTimeout(), nextTrafficClass);
         connectionResult = result;
         ConnectionResult.Success success = result.getSuccess();
         ConnectionResult.Error failed = result.getFailed() != null && !result.getFailed().isEmpty()
@@ -353,6 +355,11 @@
             socket = success.getSocket();
             outputStream = success.getOutputStream();
             inputStream = success.getInputStream();
+            // Without an earlier setReadTimeOut the new socket keeps the timeout it came with. A
+            // failure here is only logged, since the connection itself is usable.
+            if (readTimeout >= 0) {
+                applyReadTimeout(success.getSocket(), readTimeout);
+            }
             return true;
         }
         if (failed != null) {
@@ -393,8 +400,25 @@
     private InputStream inputStream = null;
     private String lastError = null;
     private OutputStream outputStream = null;
+    /**
+     * Traffic class for the next connect: the configured one, or the voice one after
+     * setVoiceTrafficClass(true).
+     */
+    private int nextTrafficClass;
+    /**
+     * -1 until setReadTimeOut is called. Zero is a real value and means reads wait without limit.
+     */
+    private int readTimeout = -1;
     private Socket socket = null;
     private boolean tlsInvalidAddress;
+
+    private void applyReadTimeout(Socket s, int ms) {
+        try {
+            s.setSoTimeout(ms);
+        } catch (SocketException e) {
+            logger.writeError("Failed to set socket read timeout for " + this, e);
+        }
+    }
 
     private void logNetwork(String message) {
         logger.writeDiagnostic("(NETWORK) " + message);
